The collection page can only be read whole. Someone looking for one saved entry has to scroll, because nothing picks out the entries that fit a typed phrase. Doing this in a screen is awkward, since the readable text sits in title for some entries and in name for others, and either can be null. We want a delivered page, and any single entry, to be searchable by keyword over title, name and category name. Ignore letter case, accept several words in any order, and let a blank keyword keep everything. Parsing and existing getters must behave as today.

Today the page object offers its list through getData and its page size through getPer_page, and that is all. A screen that wants only the entries containing some phrase has to take the complete list and write the comparison itself. The need is not a fault in parsing. It is that the class holding the text has no way to be asked about it.

The comparison is less trivial than it looks, because an entry has no single text field. The collection screen fills one kind of row from getTitle and another from getName, so a search on title alone would miss the second kind entirely. The header comment also says that many getters may return null for a given item. A naive call such as getTitle().contains(...) would therefore throw on the first entry that carries only a name.

I want the knowledge of which fields count as searchable text to live beside those fields. The matching rule goes on the entry, as matchesKeyword, and the page gets a search method that applies it to its own list. Keeping them apart matters because a screen that loads page after page probably collects entries from several responses, and it can then ask each entry directly instead of going back to the pages.

The obvious alternative is to filter in the screen using the getters. That works once, but the choice of fields, the null checks and the case handling would be repeated by the next screen that needs them. Another option is to store a prepared lower-case text on each entry. I reject that because these objects are filled by Gson from their fields, and a new field would join that mapping unless it were marked transient. Methods alone leave the mapping as it is.

For the fields I settle on title, name and cate_name. The first two are the headings the screen displays, and a category name is probably something a person would type as well. I leave out ids, prices and dates, because a short number typed as part of a title would then hit unrelated entries. The tags would be a reasonable candidate too, but their element type belongs to another bean, and I would have to check what text it offers before relying on it.

The keyword is split into words, and every word has to occur somewhere in the entry. Each word may be found in a different field, so a category plus part of a title works as a query. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect of a search box. Matching is by substring, which also suits Chinese text, where words are not separated by spaces.

Splitting needs one detail. The view count is shown with a Chinese suffix, so the audience types Chinese, and those input methods commonly produce the full-width space U+3000. In standard Java regular expressions the plain \s class does not include that character by default, so I name it explicitly in the pattern. A leading separator yields an empty first piece from split, and I skip empty pieces so that they do not count as words.

Both sides are lowered with Locale.ROOT. Using the device default would make the result depend on the phone's language; under a Turkish locale a capital I lowers to a dotless letter, and a query could stop matching for no visible reason. The lowering of the keyword happens while it is split, so the containment helper can rely on receiving a lower-case word, and its comment says so.

Take a page with per_page 3 and three entries. The first has title "Java Basics" and cate_name "Courses", the second has only name "Java Exercise Book", and the third has title "Exam News". At present getData returns all three, and there is nothing further to ask. With the new method, search("java") returns the first two in that order, the second one through its name, and the null title on that entry causes no exception.

On the same page, search("book JAVA") returns only the second entry, because both words occur in its name regardless of order and case. search("courses basics") returns only the first, with one word found in cate_name and the other in title. A keyword of two blanks produces no words, so every entry matches and all three come back. That lets a screen pass the box content straight through, even after it has been cleared.

The result is always a fresh list. When the page has no data, or nothing fits, it is empty rather than null, so a caller can test its size without another guard. Changing the result does not touch the page's own list. A null element in the delivered array is skipped, even for a blank keyword, because it has no text to compare and no row to show.

There is one trap for callers that I want written down next to per_page. The screen compares the size of getData with getPer_page, presumably to tell whether more pages follow. In the example, the delivered size 3 is not below 3, but the result of search("java") has size 2, which is. Anyone who swaps the filtered list into that comparison would take a full page for the last one. The comment therefore says that per_page belongs with the delivered list. Likewise, the header states that a search covers one response and never pages that are not loaded.

The existing getters keep their bodies and their results, so current callers need no change. The new imports are ArrayList and Locale, both from the standard library. The cost is small: the keyword is split again for every entry, which is negligible for one page of results and keeps the entry's method usable alone. I would rather have that than a second signature taking prepared words.

A test should build pages by parsing JSON with Gson, since there are no setters. It should pin a match through title, one through name with title absent, and one that needs both title and cate_name. It should also cover mixed case, a full-width space between words, null and blank keywords, a page without data, and a null element in the array. Finally, it should check that order is kept and that getData still returns the full list after a search.

@@ -4,11 +4,17 @@
  * or 0 when the matching value was never supplied. Values arrive only through reflection or
  * deserialization, since nothing here writes the private fields. The tags element type is borrowed
  * from HomeBean, so this bean depends on that nested class keeping its shape.
+ *
+ * A page can also be narrowed by a typed keyword. That only reads the fields below and adds none,
+ * so the JSON mapping is unaffected. It covers the items of one response, never pages that have
+ * not been loaded.
  */
 package com.talvoria.mode;
 
 import com.talvoria.fragment.homefragment.bean.HomeBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectListBean {
 
@@ -22,7 +28,9 @@
         private List<DataBean1> data;
         /**
          * per_page is 0 when not supplied, so a caller dividing by it or comparing against it must
-         * guard that case.
+         * guard that case. It belongs with the page as delivered: compare it with the size of
+         * getData(), never with the possibly shorter list that search returns, or a full page is
+         * taken for the last one.
          */
         private int per_page;
 
@@ -30,11 +38,36 @@
             return data;
         }
 
+        /**
+         * Returns the items of this page that match the keyword, in the order they were delivered.
+         * A null or blank keyword filters nothing, so clearing a search box brings the items back.
+         * The result is always a new list: it is empty rather than null when nothing matches or
+         * the page has no data, and changing it leaves getData() alone. Null entries in the page
+         * are skipped.
+         */
+        public List<DataBean1> search(String keyword) {
+            List<DataBean1> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean1 item : data) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public int getPer_page() {
             return per_page;
         }
 
         public static class DataBean1 {
+            /**
+             * The heading of an item is in title for some kinds of item and in name for others, so
+             * either may be null. matchesKeyword looks at both, and at cate_name; a further field
+             * with readable text has to be added there to become searchable.
+             */
             private String title;
             private String time;
             private String news_id;
@@ -162,6 +195,51 @@
             public int getId() {
                 return id;
             }
+
+            /**
+             * Tells whether every word of the keyword occurs in the title, name or cate_name of
+             * this item. Letter case is ignored, the words may come in any order, and each may be
+             * found in a different field. A null or blank keyword has no words and so matches.
+             */
+            public boolean matchesKeyword(String keyword) {
+                for (String word : splitWords(keyword)) {
+                    if (!hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasWord(String word) {
+                return containsWord(title, word)
+                        || containsWord(name, word)
+                        || containsWord(cate_name, word);
+            }
+
+            /**
+             * word must already be in lower case. A text that was never supplied is null and does
+             * not match.
+             */
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
+             * Returns the words of the keyword in lower case. The full-width space (U+3000) typed
+             * by Chinese input methods separates words just like ordinary whitespace.
+             */
+            private static List<String> splitWords(String keyword) {
+                List<String> words = new ArrayList<>();
+                if (keyword == null) {
+                    return words;
+                }
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+                return words;
+            }
         }
     }
 }
